Every tap on the home screen shows a video ad first and only acts once the ad closes, but what was tapped lives only in two loose markers on the fragment. If the fragment is recreated while the ad is playing, the tap is lost and closing the ad does nothing. When two taps land before a close, a grid tap outranks a later icon or button tap instead of the latest tap winning. An unmatched marker would start a stale or null intent. The pending action should always match the user's latest tap and survive recreation.

Today every interactive element on the home screen follows the same pattern. It writes a marker into a field and calls showVideoAd. Later fragmentAdClose posts a Runnable to the top bar that reads the markers and decides what to do. There are two markers. imgPos holds a grid position. clickPos holds one of three kinds of value: a horizontal-list position, a view id from R.id.img1 to R.id.img3, or the literal 10 for the top-bar button. The Runnable checks imgPos first. Otherwise it runs a switch over clickPos that builds an Intent into a shared field, then calls startActivity(intent). Both markers are reset to -1 afterwards.

The first weakness is that the markers are plain instance fields and nothing saves them. A video ad is a full-screen experience. While it plays, the user can rotate the device, or the system can reclaim the hosting activity. In either case the fragment is rebuilt with imgPos and clickPos back at -1. If AdFragment then delivers fragmentAdClose to the new instance, which is probably how it works but still has to be checked, neither branch runs. The user watched an ad and got nothing. For a screen whose whole contract is "ad, then your destination", that is the failure that matters most.

The second weakness is how the two markers interact. A grid tap sets only imgPos, and a list or button tap sets only clickPos. So a grid tap followed by a second-icon tap before the ad closes leaves imgPos at the grid position and clickPos at 1. Since imgPos is checked first, the preview opens even though the icon was the last thing the user touched. The reverse order happens to work only because the grid branch wins anyway. The outcome depends on which kind of element was tapped, not on which tap came last.

The third weakness is the switch itself. It has no default, and the Intent lives in a field that outlives each close. Any clickPos value outside the listed cases reaches startActivity(intent) with whatever the previous close left there. On the first close that is null, which is an error. The bound views and the three-item icon list keep such values from arising today. Still, the mapping from markers to destinations sits far from the taps that produce it, and it mixes small positions, resource ids and the magic 10 in one int.

My approach is to resolve the destination at tap time and queue it, instead of encoding a marker to decode later. Each tap handler knows exactly what it means. The icon list means ShareActivity with the position as type. Each image view means a fixed type from 3 to 5. The top bar means SettingActivity. The grid means a preview of a given image list at a given index. So the icon, image-view and top-bar taps build the Intent right away, and the grid tap stores an index plus a copy of the list. fragmentAdClose then only has to carry out what is queued: start the Intent, or open the preview.

This shape also makes saving state straightforward. An Intent is Parcelable and keeps its component and extras, so putParcelable in onSaveInstanceState and getParcelable in onViewStateRestored round-trip it exactly. The preview needs an int and a string list, and putStringArrayList is made for that. That is why I keep the list as an ArrayList copy rather than the List reference the old data field held. The copy also preserves the old comment's promise that the preview index refers to the exact list captured at tap time. The keys are new names in the fragment's own saved state, so nothing existing depends on them.

I considered keeping the two int markers and just saving them. That would fix recreation but keep both the ordering quirk and the decode switch. Saving resource ids across process death is also fragile in spirit, even if they are stable within one build. I also considered a map from marker to Intent built in init. That still needs a Context at close time and still mixes three value spaces in one key. Queuing the resolved action is simpler than either.

To make the latest tap win, every queueing helper clears the pending state before setting its own part. There are three helpers. queueIntent clears, stores the Intent and shows the ad. queuePreview clears, stores the index and the list copy, and shows the ad. queueShare builds the ShareActivity Intent with the given type and hands it to queueIntent. clearPending resets pendingIntent to null, previewIndex to NO_PENDING (which is -1) and previewImages to null. At most one action is ever pending, so the if/else in the Runnable no longer expresses a priority. It just picks whichever kind was queued.

Edge cases. The icon-list listener now checks position against icons.length before queueing. A position outside zero to two queues nothing and shows no ad, instead of reaching an unmatched switch. onClick switches on the view id with a default that does nothing, so an unexpected view neither shows an ad nor starts anything. The preview branch requires both previewIndex != NO_PENDING and a non-null list. A restored bundle that somehow lacks the list therefore cannot pass null into setImageList. onViewStateRestored reads the keys only when the bundle is non-null and uses NO_PENDING as the default for the index, so a fresh start leaves the empty state alone. The reset still happens inside the posted Runnable after the action runs, as before, so an ad close with no new tap still does nothing.

Beyond the handlers and the close path, other parts need work. The shared intent field goes away, because nothing needs to outlive a single tap anymore. I need imports for Bundle, Nullable and ArrayList. The header comment and the field comments describe imgPos, clickPos and the literal 10, so they have to be rewritten to describe the queue. The comments inside the listeners that promise "clickPos 1" and "a grid tap always opens the preview" become false and must change too. The public onClick(View) signature stays as it is, because the generated view binding calls target.onClick with the tapped view. MainActivity constructs the fragment with no arguments, and that stays valid.

A worked example. Suppose the user taps img2. In the present code clickPos becomes R.id.img2, and on close the switch builds ShareActivity with type 4. With the new lines, onClick matches R.id.img2 and calls queueShare(4), and on close the queued Intent starts. The user gets the same ShareActivity with type 4. Now suppose the device rotates before the ad closes. Today the rebuilt fragment has clickPos at -1, and the close does nothing. With the new lines, onSaveInstanceState stores the Intent, onViewStateRestored brings it back, and the close starts ShareActivity with type 4.

A second example about ordering. Suppose the user taps grid item 3, then the second icon, before the ad closes. Today imgPos is 3 and clickPos is 1. The preview opens at index 3, and the icon tap is silently dropped. With the new lines the icon tap's queueShare(1) clears the queued preview, so ShareActivity starts with type 1. In the opposite order, second icon then grid item 3, both versions open the preview at index 3. This change in precedence is visible to users, and it is intended.

A test should pin down several things. The three image views must map to types 3, 4 and 5. The icon positions must map to types 0 to 2. The top-bar button must start SettingActivity with no type extra. Of two taps before one close, only the later one should act. A second close without a new tap should start nothing. And a save and restore of the fragment between tap and close should keep the queued action. The existing main screen test already obtains this fragment's view, so it is a natural place to extend.

@@ -1,17 +1,20 @@
 /*
  * Home screen fragment in which every tap first shows a video ad and acts only after the ad
- * closes. A tap records its target in imgPos, for a grid image, or clickPos, for a horizontal-list
- * position, one of three image view ids, or 10 for the top-bar button, and then calls showVideoAd.
- * When the fragmentAdClose override runs, it opens a full-screen image preview if imgPos is set.
- * Otherwise it maps clickPos to a ShareActivity type or to SettingActivity. Both markers are then
- * reset to -1, so the next ad close does nothing unless a new tap has set one.
+ * closes. A tap resolves its destination at once and queues it: a grid image queues a full-screen
+ * preview, a horizontal-list icon or one of three image views queues ShareActivity with a type,
+ * and the top-bar button queues SettingActivity. Each tap replaces whatever was queued before.
+ * When the fragmentAdClose override runs, it carries out the queued action and clears it, so the
+ * next ad close does nothing unless a new tap has queued one. The queued action is kept in the
+ * saved instance state so it survives the fragment being recreated while the ad is showing.
  */
 package com.valberex.one.dongman.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,29 +53,37 @@
     private HomeAdapter adapter1;
     private HomeAdapter2 adapter2;
     /**
-     * -1 means no pending action. imgPos is a grid position; clickPos holds either a list
-     * position, a view id or 10.
-     */
-    private int imgPos = -1;
-    private int clickPos = -1;
-    /**
-     * Image list captured at tap time and passed to the preview, so the preview index refers to
-     * this exact list.
-     */
-    private List<String> data;
+     * Keys under which a queued action is kept in the saved state, so a tap made before the
+     * fragment is recreated still acts when the ad closes afterwards.
+     */
+    private static final String KEY_PENDING_INTENT = "home_pending_intent";
+    private static final String KEY_PREVIEW_INDEX = "home_preview_index";
+    private static final String KEY_PREVIEW_IMAGES = "home_preview_images";
+    /** Marks that no image preview is queued. */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Action to run after the next ad close: either an activity to start or an image preview.
+     * At most one is set at a time; the latest tap replaces whatever was queued before.
+     */
+    private Intent pendingIntent;
+    private int previewIndex = NO_PENDING;
+    /**
+     * Copy of the image list captured at tap time and passed to the preview, so previewIndex
+     * refers to this exact list.
+     */
+    private ArrayList<String> previewImages;
     /**
      * Icons for the horizontal list; Arrays.asList wraps this array as a fixed-size list, so the
      * adapter cannot add or remove items.
      */
     private Integer[] icons = {R.mipmap.ic_gui, R.mipmap.ic_chu, R.mipmap.ic_huo};
-    private Intent intent;
 
     @Override
     protected void init() {
-        // 10 marks the top-bar button; fragmentAdClose maps it to SettingActivity.
+        // The top-bar button queues SettingActivity, with no extra.
         topbar.addLeftImageButton(R.mipmap.ic_mine, R.id.top_bar_left_image).setOnClickListener(v -> {
-            clickPos = 10;
-            showVideoAd();
+            queueIntent(new Intent(getContext(), SettingActivity.class));
         });
 
         list1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -80,10 +92,12 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position becomes the ShareActivity type: tapping the second icon gives
-                // clickPos 1, and after the ad closes ShareActivity starts with type 1.
-                clickPos = position;
-                showVideoAd();
+                // The position becomes the ShareActivity type: tapping the second icon queues
+                // ShareActivity with type 1, started once the ad closes. Positions outside the
+                // icon list queue nothing and show no ad.
+                if (position >= 0 && position < icons.length) {
+                    queueShare(position);
+                }
             }
         });
 
@@ -97,11 +111,9 @@
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only imgPos is set here, and fragmentAdClose checks imgPos before clickPos, so a
-                // grid tap always opens the preview.
-                imgPos = position;
-                data = PicModel.getDatas();
-                showVideoAd();
+                // Replaces any other queued action, so the most recent tap decides what opens.
+                // The image list is copied at tap time so the preview index refers to it.
+                queuePreview(position, PicModel.getDatas());
             }
         });
 
@@ -110,10 +122,22 @@
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3})
     public void onClick(View view) {
-        // Stores the tapped view's id rather than a position; fragmentAdClose matches it against
-        // R.id.img1 to R.id.img3.
-        clickPos = view.getId();
-        showVideoAd();
+        // The three image views open ShareActivity with types 3 to 5; the type is fixed here, at
+        // tap time, so the ad close only has to start the queued intent.
+        switch (view.getId()) {
+            case R.id.img1:
+                queueShare(3);
+                break;
+            case R.id.img2:
+                queueShare(4);
+                break;
+            case R.id.img3:
+                queueShare(5);
+                break;
+            default:
+                // Not one of the bound views: no ad and no action.
+                break;
+        }
     }
 
     @Override
@@ -128,63 +152,77 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // Image preview: index imgPos within data, with close and download buttons shown.
-                if (imgPos != -1) {
+                // At most one of the two is queued, because every queueing call clears the other.
+                // Image preview: index previewIndex within previewImages, with close and download
+                // buttons shown.
+                if (previewIndex != NO_PENDING && previewImages != null) {
                     ImagePreview.getInstance()
                             .setContext(requireContext())
-                            .setIndex(imgPos)
-                            .setImageList(data)
+                            .setIndex(previewIndex)
+                            .setImageList(previewImages)
                             .setShowCloseButton(true)
                             .setShowDownButton(true)
                             .start();
-                } else if (clickPos != -1) {
-                    // Map from tap marker to destination: positions 0 to 2 give ShareActivity
-                    // types 0 to 2, img1 to img3 give types 3 to 5, and 10 gives SettingActivity
-                    // with no extra.
-                    switch (clickPos) {
-                        case 0:
-                            intent = new Intent(getContext(), ShareActivity.class);
-                            intent.putExtra("type", 0);
-
-                            break;
-                        case 1:
-                            intent = new Intent(getContext(), ShareActivity.class);
-                            intent.putExtra("type", 1);
-
-                            break;
-                        case 2:
-                            intent = new Intent(getContext(), ShareActivity.class);
-                            intent.putExtra("type", 2);
-                            break;
-
-                        // Example: a tap on img2 stores R.id.img2 in clickPos, so after the ad
-                        // closes ShareActivity starts with type 4.
-                        case R.id.img1:
-                            intent = new Intent(getContext(), ShareActivity.class);
-                            intent.putExtra("type", 3);
-
-                            break;
-                        case R.id.img2:
-                            intent = new Intent(getContext(), ShareActivity.class);
-                            intent.putExtra("type", 4);
-
-                            break;
-                        case R.id.img3:
-                            intent = new Intent(getContext(), ShareActivity.class);
-                            intent.putExtra("type", 5);
-                            break;
-                        case 10:
-                            intent = new Intent(getContext(), SettingActivity.class);
-                            break;
-                    }
-                    // Each matched case assigns intent before this call.
-                    startActivity(intent);
+                } else if (pendingIntent != null) {
+                    // Example: a tap on img2 queued ShareActivity with type 4, which starts here.
+                    startActivity(pendingIntent);
                 }
-                // Reset after every close, so a later ad close with no new tap takes neither
-                // branch.
-                clickPos = -1;
-                imgPos = -1;
+                // Reset after every close, so a later ad close with no new tap does nothing.
+                clearPending();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+        outState.putStringArrayList(KEY_PREVIEW_IMAGES, previewImages);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, NO_PENDING);
+            previewImages = savedInstanceState.getStringArrayList(KEY_PREVIEW_IMAGES);
+        }
+    }
+
+    /**
+     * Queues ShareActivity with the given type as the action for the next ad close.
+     */
+    private void queueShare(int type) {
+        Intent target = new Intent(getContext(), ShareActivity.class);
+        target.putExtra("type", type);
+        queueIntent(target);
+    }
+
+    /**
+     * Replaces any queued action with starting the given intent, then shows the ad.
+     */
+    private void queueIntent(Intent target) {
+        clearPending();
+        pendingIntent = target;
+        showVideoAd();
+    }
+
+    /**
+     * Replaces any queued action with a preview of a copy of the given images at index, then
+     * shows the ad.
+     */
+    private void queuePreview(int index, List<String> images) {
+        clearPending();
+        previewIndex = index;
+        previewImages = new ArrayList<>(images);
+        showVideoAd();
+    }
+
+    private void clearPending() {
+        pendingIntent = null;
+        previewIndex = NO_PENDING;
+        previewImages = null;
+    }
 }
